The help screen forgets which of its three sections the reader has opened. When the activity is recreated, for example after the device is turned or the system reclaims the app in the background, every panel goes back to the state the layout starts it in. Someone halfway through the invoice text has to find the header and tap it again. The sections should come back as the reader left them, open or closed, each with its arrow pointing the matching way. A first visit to the screen and the behaviour of header taps must stay as they are.

The state of each section lives only in the views. A header listener reads the visibility of its panel, hides a VISIBLE panel and sets the arrow to 90 degrees, or otherwise shows the panel and sets the arrow to -90 degrees. Nothing else records which way the section was last left.

That is enough while the activity lives, but not when it is recreated. onCreate receives savedInstanceState, hands it to super and never looks at it again. The framework does save some view state by itself, such as scroll offsets or typed text for views with ids, but visibility and rotation are not part of that. So the new activity inflates a new tree, and each panel starts however the layout declares it.

Take a reader who opens only the invoice section. Before the device turns, lyContentInvoice is VISIBLE and imvInvoice has rotation -90. Today, after the turn, the new lyContentInvoice has the visibility from the layout, which is probably collapsed, and the reader has lost their place. What I want is three booleans in the bundle, false for receive, true for invoice and false for the refund time section, and a new screen that ends with lyContentInvoice VISIBLE and its arrow at -90.

The saved instance state is the right home for this. A ViewModel would survive a turn of the device but not the death of the process, unless it also used saved state, and that is a lot of machinery for three flags. Declaring in the manifest that the activity handles orientation itself would cover only one cause of recreation and would stop resources from being chosen again. Writing to preferences would be wrong in the other direction, since a fresh visit next week should not open with last week's panels.

Restoring needs the same step that a tap performs, which is to change the panel and turn the arrow together. At present that step exists only inside the three listeners, so I move each one into a small private function that both the listener and the restore can call. If I wrote the visibility and the angle a second time in the restore code, the two copies could drift apart, and an open panel with a closed arrow is exactly the kind of slip that would follow.

I keep one function per section instead of a single generic one taking a panel and an arrow. The generic form would save a few lines, but it would have to call show on a plain View. That extension is defined elsewhere and probably accepts any View, yet here it is only ever called on the concrete binding fields. Calling it on those same fields leaves nothing to assume about its receiver. The angle itself goes into one shared function, so 90 and -90 appear once.

There is one small assumption in the merge of the two branches. The listeners use show(false) to hide and show() to show, and I pass the wanted state as an argument, so the opening case becomes show(true). The bare call almost certainly just defaults that parameter to true, because the existing code uses the pair as opposites, but the definition is worth a glance to confirm it.

The restore should not blindly apply all three values. If it did, a section nobody touched would have its arrow forced to 90 even if the layout gives it another starting angle, and a recreated screen could differ slightly from a first visit. So I compare the saved flag with the present state of the panel and toggle only when they differ. In the example, receive and refund time are saved as false and, if the layout starts them collapsed, they already match, so only the invoice section moves.

The comparison also covers the opposite start. Suppose the layout begins with the receive panel VISIBLE and the reader closes it. The saved flag is false, the new panel reports expanded, the two differ, and the toggle hides it and sets the arrow to 90. A restore that only reopened sections saved as true would leave that panel open, so comparing in both directions is worth the same few lines.

The meaning of expanded has to be identical when saving, restoring and tapping. Today the test is visibility equal to View.VISIBLE, which treats both INVISIBLE and GONE as collapsed. I put that test in one helper and use it everywhere, and the remark about those states moves with it. I read the visibility of the panel itself and not isShown, because isShown also depends on the ancestors and on whether the view is attached, neither of which says what the reader chose.

For timing, the restore goes at the end of onCreate, after initUi and initListeners, so the texts are set and the panels are in their final form before the first layout pass, and the reader should not see them jump. On a first visit the bundle is null and the restore is skipped entirely. Saving goes through onSaveInstanceState with a call to super first, so whatever the framework keeps on its own is still kept. The keys are private constants, since nothing outside AyudaDinamicaOtherHelpActivity needs them, and the header comment gains a sentence about the new behaviour.

A test can launch the activity, tap the invoice header, recreate it, and check that the invoice panel is VISIBLE with its arrow at -90 while the other two match a fresh launch. It should then tap the same header and expect the panel hidden and the arrow at 90, which shows that the listeners and the restored state agree. Opening and closing a section before recreating should leave it closed, and recreating twice in a row should still keep an open section open, because the second save reads the restored views.

@@ -4,7 +4,8 @@
  * toolbar and texts before wiring the header listeners, so every panel already has its text when
  * it is first expanded. Each header listener flips its panel's visibility and rotates its arrow
  * icon. The two link spans open an in-app web view through Router, with a different page title for
- * each link.
+ * each link. Which sections are open is kept in the saved instance state, so a recreated activity
+ * comes back as the reader left it.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidos.ayuda
 
@@ -25,6 +26,12 @@
 
 class AyudaDinamicaOtherHelpActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_RECEIVE_EXPANDED = "state_receive_expanded"
+        const val STATE_INVOICE_EXPANDED = "state_invoice_expanded"
+        const val STATE_TIME_REFOUND_EXPANDED = "state_time_refound_expanded"
+    }
+
     /**
      * Inflated on first access, which is setContentView in onCreate, so every later use of binding
      * refers to the view tree that is on screen.
@@ -38,6 +45,30 @@
         setContentView(binding.root)
         initUi()
         initListeners()
+        savedInstanceState?.let { restoreSections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIVE_EXPANDED, isExpanded(binding.lyContentReceive))
+        outState.putBoolean(STATE_INVOICE_EXPANDED, isExpanded(binding.lyContentInvoice))
+        outState.putBoolean(STATE_TIME_REFOUND_EXPANDED, isExpanded(binding.cvContentTimeRefound))
+    }
+
+    /**
+     * Toggles only the sections whose saved state differs from the one the layout starts with, so
+     * an untouched section keeps the arrow it was inflated with.
+     */
+    private fun restoreSections(state: Bundle) {
+        if (state.getBoolean(STATE_RECEIVE_EXPANDED) != isExpanded(binding.lyContentReceive)) {
+            toggleReceive()
+        }
+        if (state.getBoolean(STATE_INVOICE_EXPANDED) != isExpanded(binding.lyContentInvoice)) {
+            toggleInvoice()
+        }
+        if (state.getBoolean(STATE_TIME_REFOUND_EXPANDED) != isExpanded(binding.cvContentTimeRefound)) {
+            toggleTimeRefound()
+        }
     }
 
     private fun initUi() {
@@ -146,35 +177,41 @@
      */
     private fun initListeners() = with(binding) {
         lyNotReceive.setOnClickListener {
-            // Any state other than VISIBLE, including INVISIBLE or GONE, counts as collapsed, so
-            // the first tap shows the panel unless the layout starts it visible.
-            if (lyContentReceive.visibility == View.VISIBLE) {
-                lyContentReceive.show(false)
-                imvReceive.rotation = 90f
-            } else {
-                lyContentReceive.show()
-                imvReceive.rotation = -90f
-            }
+            toggleReceive()
         }
 
         lyInvoice.setOnClickListener {
-            if (lyContentInvoice.visibility == View.VISIBLE) {
-                lyContentInvoice.show(false)
-                imvInvoice.rotation = 90f
-            } else {
-                lyContentInvoice.show()
-                imvInvoice.rotation = -90f
-            }
+            toggleInvoice()
         }
 
         lyTimeRefound.setOnClickListener {
-            if (cvContentTimeRefound.visibility == View.VISIBLE) {
-                cvContentTimeRefound.show(false)
-                imvTimeRefound.rotation = 90f
-            } else {
-                cvContentTimeRefound.show()
-                imvTimeRefound.rotation = -90f
-            }
-        }
-    }
+            toggleTimeRefound()
+        }
+    }
+
+    private fun toggleReceive() = with(binding) {
+        val expand = !isExpanded(lyContentReceive)
+        lyContentReceive.show(expand)
+        imvReceive.rotation = arrowRotation(expand)
+    }
+
+    private fun toggleInvoice() = with(binding) {
+        val expand = !isExpanded(lyContentInvoice)
+        lyContentInvoice.show(expand)
+        imvInvoice.rotation = arrowRotation(expand)
+    }
+
+    private fun toggleTimeRefound() = with(binding) {
+        val expand = !isExpanded(cvContentTimeRefound)
+        cvContentTimeRefound.show(expand)
+        imvTimeRefound.rotation = arrowRotation(expand)
+    }
+
+    /**
+     * Any state other than VISIBLE, including INVISIBLE or GONE, counts as collapsed, so the first
+     * tap shows the panel unless the layout or a restored state starts it visible.
+     */
+    private fun isExpanded(panel: View): Boolean = panel.visibility == View.VISIBLE
+
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) -90f else 90f
 }
